The counter tests only ever decline a reset on the tasbih screen. For the salavat counter and for counting one of my zekrs, only the confirmed reset is checked. A "no" that still clears the count, or quietly writes 0 to storage, would pass unnoticed. The tests should show that declining a reset leaves both screens' counts untouched, on screen and in what is stored.

All four counting screens open the same reset dialog, "شمارنده از نو شروع شود؟", from fab_reset. In salavatCountsKeepsItsCountAndResets and oneZekrIsCountedSavedResetAndLeadsBackWhenDone, the dialog is only ever answered with DialogAction.POSITIVE, followed by a check that the counter reads "0". The negative branch is exercised in just one place, the tasbih test. These are separate activities, and each probably has its own callback wiring. A salavat or my-zekr screen could reset or persist 0 on any button press and the current tests would not notice. Declining a reset is the input that matters here, because an accidental tap on the fab is the likely way a user reaches that dialog.

I want to check both what the user sees and what is kept. On the salavat screen the count lives in SharedPreferences, and the test already shows that a rebuilt activity reads it back. After answering NEGATIVE, I check that the text stays "3". I then rebuild the activity and check that it still reads "3", so a reset that only skipped refreshing the view but cleared storage is also caught. One more tap on layout_counter must then give "4", which proves the screen kept counting from the real value and not from a stale view. The existing confirmed reset follows and should still bring it to "0".

On the my-zekr screen the count is stored through PrayerDatabase, and the test already reads db.getZekr(id).getCounter() after each step. Before the confirmed reset I answer NEGATIVE and check that textview_counter_zekr still shows "1" and the database still holds 1. I do not rebuild this activity. The later next(show, MyZekrActivity.class) reads show's next started intent, and replacing show would break that step. The database read covers persistence on its own.

With the current lines, the salavat sequence goes 3, confirmed reset, 0, rebuild, 0. With the new lines it goes 3, declined reset, 3, rebuild, 3, one tap, 4, confirmed reset, 0, rebuild, 0. For the single zekr with a target of 2, the current sequence is 1, then reset to 0. The new one is 1, declined reset, 1 on screen and 1 in the database, then the confirmed reset to 0 as before. The later two taps to the target of 2 and the finish dialog are unaffected, because the count is still 0 going into them.

The answer helper already asserts that the dialog is showing before it presses the button and idles the looper afterwards, so each declined dialog must really have been opened. No new imports or helpers are needed. All the existing assertions stay as they are. The comment above the salavat rebuild needs updating because it no longer describes the steps in order.

@@ -132,10 +132,18 @@
         tap(salavat, R.id.image_view_salavat, 1);
         assertEquals("3", text(salavat, R.id.textview_counter));
 
-        // The rebuilt screen shows the saved 3, and after the confirmed reset another rebuild
-        // shows 0.
+        // The rebuilt screen shows the saved 3. A declined reset keeps it, both on screen and in
+        // what a further rebuild reads, and the next tap continues from it to 4.
         salavat = Robolectric.buildActivity(SalavatShomarActivity.class).setup().get();
         assertEquals("3", text(salavat, R.id.textview_counter));
+        salavat.findViewById(R.id.fab_reset).performClick();
+        assertEquals("شمارنده از نو شروع شود؟", answer(DialogAction.NEGATIVE));
+        assertEquals("3", text(salavat, R.id.textview_counter));
+        salavat = Robolectric.buildActivity(SalavatShomarActivity.class).setup().get();
+        assertEquals("3", text(salavat, R.id.textview_counter));
+        tap(salavat, R.id.layout_counter, 1);
+        assertEquals("4", text(salavat, R.id.textview_counter));
+        // After the confirmed reset another rebuild shows 0.
         salavat.findViewById(R.id.fab_reset).performClick();
         assertEquals("شمارنده از نو شروع شود؟", answer(DialogAction.POSITIVE));
         assertEquals("0", text(salavat, R.id.textview_counter));
@@ -280,6 +288,12 @@
         // Each tap is written to the database at once, so the stored counter already reads 1.
         assertEquals(1, db.getZekr(id).getCounter());
 
+        // Declining the reset keeps the counter at 1, both on screen and in the database.
+        show.findViewById(R.id.fab_reset).performClick();
+        assertEquals("شمارنده از نو شروع شود؟", answer(DialogAction.NEGATIVE));
+        assertEquals("1", text(show, R.id.textview_counter_zekr));
+        assertEquals(1, db.getZekr(id).getCounter());
+
         show.findViewById(R.id.fab_reset).performClick();
         assertEquals("شمارنده از نو شروع شود؟", answer(DialogAction.POSITIVE));
         assertEquals("0", text(show, R.id.textview_counter_zekr));
